The decoding code is harder to read than it should be. The coder states appear as bare numbers from 7 to 11, so a reader has to know the state table to follow a branch. The distance history and the state are updated in several different spellings, some through numbered local names, and the literal table index sits in one very long expression. Please give these parts one consistent, readable style, with the state numbers explained by name and the comments kept in step. Decoded output, state values and everything callers use must stay exactly as they are.

This is a readability job on code that works. In the places I am looking at, the decoder does the right thing, but it says so in several dialects. The state is tested and set with plain integers, the same array is written through this.reps in one statement and through reps2 or reps3 in the next, and one array index takes a whole overlong line. Nobody can check this code against the format without holding all of that in their head.

The state numbers are the worst of it. A new match evaluates this.state.value < 7 ? 7 : 10, a short repeat picks 9 or 11, and a long repeat picks 8 or 11. In the first of these the number 7 means two things at once: it is the boundary between states that follow a literal and the rest, and it is also the state entered by a match after a literal. The comments restate the numbers without giving them a meaning a reader can carry to the next branch.

I want one name for the boundary and one for each state that decode assigns. LITERAL_STATES is the boundary, and the five STATE_ constants cover the results. LITERAL_STATES and STATE_LITERAL_MATCH both equal 7, and I keep them separate on purpose, because one is a limit and the other is a destination. Folding them together would save a line and bring back the ambiguity I am trying to clear up.

The constants could arguably live beside the state class, since an encoder would probably use the same table. That spreads a small style change over more files and raises the question of what else there already names these values, which I would have to check first. Private constants in the decoder serve the branches that need them and add nothing for other code to depend on. If sharing turns out to be useful, moving them later is easy.

The values have to come out identical. Take a new match arriving in state 3: today 3 < 7 holds and the state becomes 7; with the names, 3 < LITERAL_STATES holds and STATE_LITERAL_MATCH is 7. From state 8 the test fails in both forms and the state becomes 10. A short repeat from state 3 gives 9 and from state 8 gives 11, and a long repeat gives 8 and 11 for the same two starts. The boundary itself matters too: state 7 is not below 7, so a match from there goes to 10 before and after.

The history updates are the second problem. For a distance slot below 14 the code copies the field into a local called reps and then spells out reps[0] = reps[0] | ...; the other branch does the same through reps2 and then switches to this.reps[0] |= for the align bits. The reordering of older distances ends through reps3. Each of these locals refers to the same array as the field and is used for a single assignment, so they only make the reader check whether something different is going on.

I settle on this.reps[0] |= because the align statement already uses it. In Java a compound assignment to an array element fetches the old element before it evaluates the right-hand side, which is also what the spelled-out form does, so the order of reads from the range decoder does not move. With a base of 24 and a reverse tree result of 5, both forms store 29. The shift in the direct-bits branch binds tighter than |=, so its parentheses can go safely. The state locals coderState and coderState2 give way to this.state.value for the same reason.

The literal coder index deserves a different treatment. It is correct, but the position part and the previous-byte part are packed into one line along with the declaration. I would give each part its own local, posBits and prevByteBits, and add them in the array access. The existing example still holds: with lc = 3, lp = 0 and a previous byte of 0xC5, the position part should be 0 and 0xC5 >> 5 is 6, so coder 6 is chosen either way. I keep the example in the comment and add a sentence on which part sits where in the index.

In reset, the literal coders are walked with a while (true) loop that reloads the array, tests the index and breaks. It visits every element once from the front, which is exactly what an enhanced for loop expresses. The calls to RangeCoder.initProbs happen in the same order on the same probs arrays, after super.reset() and before the length decoders are reset. An array with one coder still gets one call. This belongs with the rest because it is the same fault: a plain operation written in a roundabout way.

Some comments have to move with the code. The ones that say a state goes to 7, 10, 8 or 11 would only repeat what the names now express, so they should keep just the part that is not obvious: that reps[3] drops out as the history shifts, and that long repeats read their length from a separate decoder. The note above the matched-literal test can likewise lose its number and keep its reason, which is that the byte at distance reps[0] guides the bit predictions.

I am leaving the slot limits such as 14 and the 4 align bits as numbers. The comments around them explain what they do at the single spot where they occur, and they do not carry a double meaning the way 7 does. Naming every literal in the method would bury the useful names among ones nobody needs.

No caller should notice anything, so a test here guards against slips and not against new behaviour. The useful case is a fixed compressed stream that contains a match, a short repeat and a long repeat, each both after a literal and after another match, with distances on both sides of slot 14. The output should be compared byte for byte. A wrong state constant selects the wrong probabilities, so it would very probably show up as corrupted output soon afterwards. Decoding a second stream after reset would cover the rewritten loop.

@@ -14,6 +14,20 @@
 import org.tukaani.xz.rangecoder.RangeDecoder;
 
 public final class StreamDecoder extends ProbabilityModels {
+    /**
+     * Lowest state value that does not follow a literal. A state below this means the last symbol
+     * was a literal; this value or above means it was a match or a repeat.
+     */
+    private static final int LITERAL_STATES = 7;
+
+    // States entered after a match or a repeat. The middle word tells whether the symbol before it
+    // was a literal; after a non-literal, short and long repeats share one state.
+    private static final int STATE_LITERAL_MATCH = 7;
+    private static final int STATE_LITERAL_LONG_REP = 8;
+    private static final int STATE_LITERAL_SHORT_REP = 9;
+    private static final int STATE_NONLITERAL_MATCH = 10;
+    private static final int STATE_NONLITERAL_REP = 11;
+
     final LZDecoder outWindow;
     final RangeDecoder rangeDecoder;
     /**
@@ -38,15 +52,8 @@
         // The base reset does not reach the literal coders or the two length decoders, so they are
         // reset here as well.
         super.reset();
-        LiteralDecoder literalDecoder = this.literalDecoder;
-        int i = 0;
-        while (true) {
-            LiteralDecoder.LiteralCoder[] coders = literalDecoder.coders;
-            if (i >= coders.length) {
-                break;
-            }
-            RangeCoder.initProbs(coders[i].probs);
-            i++;
+        for (LiteralDecoder.LiteralCoder literalCoder : this.literalDecoder.coders) {
+            RangeCoder.initProbs(literalCoder.probs);
         }
         this.lenDecoder.reset();
         this.repLenDecoder.reset();
@@ -67,15 +74,19 @@
                 LiteralDecoder literalDecoder = this.literalDecoder;
                 int prevByte = this.outWindow.getByte(0);
                 int pos = this.outWindow.getPos();
-                // Index example: with lc = 3, lp = 0 and previous byte 0xC5, 0xC5 >> 5 = 6 selects
-                // coder 6.
-                LiteralDecoder.LiteralCoder literalCoder = literalDecoder.coders[((pos & literalDecoder.lpMask) << literalDecoder.lc) + (prevByte >> (8 - literalDecoder.lc))];
+                // The position bits form the upper part of the index, and the high bits of the
+                // previous byte form the lower part. Example: with lc = 3, lp = 0 and previous
+                // byte 0xC5, 0xC5 >> 5 = 6 selects coder 6.
+                int posBits = (pos & literalDecoder.lpMask) << literalDecoder.lc;
+                int prevByteBits = prevByte >> (8 - literalDecoder.lc);
+                LiteralDecoder.LiteralCoder literalCoder =
+                        literalDecoder.coders[posBits + prevByteBits];
                 // Symbol starts at 1 as a leading marker, and after eight bits it is 256 or more;
                 // the cast to byte keeps the low eight bits.
                 int symbol = 1;
-                // A state of 7 or more means the last symbol was a match or a repeat, so the byte
-                // at distance reps[0] is used to guide the bit predictions.
-                if (this.state.value >= 7) {
+                // After a match or a repeat, the byte at distance reps[0] is used to guide the bit
+                // predictions.
+                if (this.state.value >= LITERAL_STATES) {
                     // Matched literal: bits of the byte at distance reps[0] steer the probability selection
                     int matchByte = this.outWindow.getByte(this.reps[0]);
                     int offset = 256;
@@ -98,9 +109,10 @@
             } else {
                 int len = 1;
                 if (this.rangeDecoder.decodeBit(this.isRep, this.state.value) == 0) {
-                    // A new match moves the state to 7 after a literal state, or to 10 otherwise;
-                    // reps[3] is dropped as the history shifts down.
-                    this.state.value = this.state.value < 7 ? 7 : 10;
+                    this.state.value = this.state.value < LITERAL_STATES
+                            ? STATE_LITERAL_MATCH : STATE_NONLITERAL_MATCH;
+                    // The history shifts down by one place to make room for the new distance, and
+                    // the old reps[3] is dropped.
                     this.reps[3] = this.reps[2];
                     this.reps[2] = this.reps[1];
                     this.reps[1] = this.reps[0];
@@ -117,13 +129,12 @@
                         // reverse-tree bits then select a distance from 24 to 31.
                         this.reps[0] = (2 | (distSlot & 1)) << footerBits;
                         if (distSlot < 14) {
-                            int[] reps = this.reps;
-                            reps[0] = reps[0] | this.rangeDecoder.decodeReverseBitTree(this.posDecoders[distSlot - 4]);
+                            this.reps[0] |= this.rangeDecoder.decodeReverseBitTree(
+                                    this.posDecoders[distSlot - 4]);
                         } else {
-                            int[] reps2 = this.reps;
                             // Large slots read all but the lowest 4 footer bits as direct bits,
                             // and the 16-entry align tree supplies those last 4 bits.
-                            reps2[0] = reps2[0] | (this.rangeDecoder.decodeDirectBits(footerBits - 4) << 4);
+                            this.reps[0] |= this.rangeDecoder.decodeDirectBits(footerBits - 4) << 4;
                             this.reps[0] |= this.rangeDecoder.decodeReverseBitTree(this.align);
                         }
                     }
@@ -134,8 +145,8 @@
                     // short rep of one byte.
                     if (this.rangeDecoder.decodeBit(this.isRepG0, this.state.value) == 0) {
                         if (this.rangeDecoder.decodeBit(this.isRep0Long[this.state.value], posState) == 0) {
-                            CoderState coderState = this.state;
-                            coderState.value = coderState.value < 7 ? 9 : 11;
+                            this.state.value = this.state.value < LITERAL_STATES
+                                    ? STATE_LITERAL_SHORT_REP : STATE_NONLITERAL_REP;
                             shortRep = true;
                         }
                     } else {
@@ -154,15 +165,13 @@
                             this.reps[2] = this.reps[1];
                         }
                         this.reps[1] = this.reps[0];
-                        int[] reps3 = this.reps;
-                        reps3[0] = dist;
+                        this.reps[0] = dist;
                     }
                     if (!shortRep) {
-                        CoderState coderState2 = this.state;
-                        // A long repeat sets the state to 8 after a literal state, or to 11
-                        // otherwise, and then reads its length from a length decoder kept apart
-                        // from the one used for new matches.
-                        coderState2.value = coderState2.value < 7 ? 8 : 11;
+                        this.state.value = this.state.value < LITERAL_STATES
+                                ? STATE_LITERAL_LONG_REP : STATE_NONLITERAL_REP;
+                        // A long repeat reads its length from a length decoder kept apart from the
+                        // one used for new matches.
                         len = this.repLenDecoder.decode(posState);
                     }
                 }
